The splash sync tests only check the categories table after a repeated start. A 304 start could wipe or duplicate any other feed table, or add a second offline version row, and nothing would fail. The failed-zip case checks only that the zip finally arrives, not that the failed start left no version row, which is what makes the retry happen. The version 5 upgrade test never checks the schema version or the other feeds. Nothing covers a newer offline web version replacing the stored one. These behaviours should be pinned down so regressions in the sync show up.

The sync tests check a fair amount already. The first start fills every feed table, fetches the asset's zip and reaches the home grid. A second start with 304 answers keeps a locally inserted category. Faulty feeds still lead home, and a missing zip comes on a later start. A version 5 database gets the ads column. The weakness is that the later starts are checked much more loosely than the first one.

In notModifiedKeepsStoredData the only check on the stored data is that the marker row with id 999 survives in DBcategories. A sync that answered 304 correctly for categories could still empty DBposts, or append a second copy of every link, and the test would pass. The same is true of the offline table. If the second start wrote another row for 'guia' at version 1, no count would notice.

The list of feed databases and tables lives as a local array inside syncFillsTablesAndOpensHome. That is why the other tests never look at all the tables: doing so would mean copying ten pairs of names. My first step is to lift that array into a static final field, TABLES. I add a countAll helper that returns the row count of every table in TABLES order, and an assertAllFilled helper. The helper keeps the existing convention that the table name is the assertion message, so a failure still names the empty table. syncFillsTablesAndOpensHome then calls assertAllFilled and keeps the same check, moved rather than dropped. AppInfo.databaseName is already read as a static member where the array stands today, so a static initializer can use it too.

With countAll in place, notModifiedKeepsStoredData takes a snapshot after the marker row is inserted, so the snapshot already includes it. It compares the counts after the 304 start with assertArrayEquals. After the categories feed that cannot be stored, it compares again against the same snapshot. Only the categories file changes, so the other feeds should still answer 304, and the categories table should stay as it was. Take one example. Suppose the sample content gives four categories. The snapshot then holds five for categories, and a sync that replaced the table with the feed would give four. Today that case fails only through the id 999 check. With the new lines, every other table gets the same protection. I also assert that exactly one offline row for 'guia' exists after the repeated start, so a duplicate row would fail.

I compare whole arrays instead of repeating per-table asserts. One assertArrayEquals reports the index and both values, and those map straight onto TABLES. A loop of assertEquals with the table name as message would read slightly better, but it doubles the code for no real gain. The existing per-test checks, the marker row count and the home class, stay exactly as they are.

In faultyFeedsLeadHomeAndFailedZipComesNextStart, the comment says the zip the server failed to send comes on the next start. That can only work if the failed start records no version row for the asset. If it wrote version 1 even though the download failed, the next start would see the version as current and skip the fetch. That the third start fetches the zip suggests the app is built this way. The test does not check it directly, though. It only compares the final zip size, which a stale partial file from an earlier attempt might match by accident.

So after the start with the zip moved away, I assert that no offline row for 'guia' at version 1 exists. After the third start, I assert that exactly one does, next to the existing size comparison. Both counts use the same query string as syncFillsTablesAndOpensHome, so they depend on nothing new about the table.

upgradeFromVersion5StoresCategories builds a version 5 DBcategories by hand and checks afterwards that some categories have ads_zoneid_mobile set. The count helper opens the database through the Database helper at AppInfo.database_version, so the helper itself would run the upgrade. That means the existing assertion does not prove the start upgraded the database at all. Before any count runs, I open the file directly with SQLiteDatabase.openDatabase in read-only mode and assert that its version equals AppInfo.database_version. A read-only open does not trigger onUpgrade, so it reports what the start left behind.

The version 5 file also holds the publications, links, events, notifications and posts tables. A broken upgrade could leave the sync unable to store those feeds while categories still works. So after the start, the upgrade test also calls assertAllFilled. This is probably the behaviour the upgrade is meant to give, but the current test leaves it unchecked.

The remaining gap is the offline web itself. Every test serves version 1 of 'guia', so nothing shows what happens when the server publishes a newer version. I add newerWebVersionReplacesStoredZip. It runs a first start and confirms the version 1 row. It deletes the local zip and takes a countAll snapshot. Then it rewrites the descriptor with version 2 and a matching v=2 path. After the next start it expects home, one row at version 2, none at version 1, and a local zip of the served size. The other feeds still answer 304, so the snapshot must match again.

Deleting the local zip first matters. Without it, a stale version 1 file of the same bytes would pass the size check even if no download happened. After the delete, File.length() gives 0 until a new download writes the file. Under the present behaviour with version 1 left unchanged, the local length after a restart would presumably stay 0. Under version 2 it should equal zip.length().

The descriptor text for version 2 follows the shape the faulty-feeds test already writes: a path field carrying ?v= plus the version. Here the version field is present, because the faulty test describes that descriptor as one without its version field. Only the number changes. The served zip at files/weboffline/guia.zip stays the same, which is enough because the test is about the version bookkeeping, not the archive contents.

The only new import is assertArrayEquals from org.junit.Assert. Apart from File.delete, everything else uses calls the file already makes: count, StartPart.startToHome, SplashPart.serve, Files.write and the SQLiteDatabase API. No existing assertion is loosened or removed.

@@ -1,5 +1,6 @@
 package com.nordavex.Container;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -42,6 +43,12 @@
 
     Application app;
 
+    // Each feed's database and table; the table name is the assertion message, so a failure names the table.
+    private static final String[][] TABLES = {{"DBthemes", "themes"}, {"DBcategories", "categories"}, {"DBevents", "events"},
+            {"DBchannels", "channels"}, {"DBposts", "posts"}, {"DBlinkedin_groups", "linkedin_groups"},
+            {"DBpublications", "publications"}, {"DBlocalizations", "localizations"}, {"DBlinks", "links"},
+            {AppInfo.databaseName, "addressbook"}};
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -57,6 +64,20 @@
         return n;
     }
 
+    // The row count of every feed table, in the order of TABLES.
+    private int[] countAll() {
+        int[] n = new int[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++)
+            n[i] = count(TABLES[i][0], "SELECT * FROM " + TABLES[i][1]);
+        return n;
+    }
+
+    private void assertAllFilled() {
+        int[] n = countAll();
+        for (int i = 0; i < TABLES.length; i++)
+            assertTrue(TABLES[i][1], n[i] > 0);
+    }
+
     // Launcher -> splash: every feed lands in its table, the offline web of the asset is fetched, then the home grid
     @Test
     public void syncFillsTablesAndOpensHome() throws Exception {
@@ -64,13 +85,7 @@
         Activity home = StartPart.startToHome().get();
 
         assertEquals(HomeGridActivity.class, home.getClass());
-        String[][] tables = {{"DBthemes", "themes"}, {"DBcategories", "categories"}, {"DBevents", "events"},
-                {"DBchannels", "channels"}, {"DBposts", "posts"}, {"DBlinkedin_groups", "linkedin_groups"},
-                {"DBpublications", "publications"}, {"DBlocalizations", "localizations"}, {"DBlinks", "links"},
-                {AppInfo.databaseName, "addressbook"}};
-        // The table name is the assertion message, so a failure names the empty table.
-        for (String[] t : tables)
-            assertTrue(t[1], count(t[0], "SELECT * FROM " + t[1]) > 0);
+        assertAllFilled();
         // offline[0] of the asset ("guia"): its version row and its zip
         assertEquals(1, count("DBoffline", "SELECT * FROM offline WHERE key = 'guia' AND version = 1"));
         assertTrue(new File(app.getExternalFilesDir(null), "imobile_data/guia.zip").length() > 0);
@@ -93,9 +108,14 @@
         marker.put("title", "local");
         db.insert("categories", null, marker);
         db.close();
+        // Taken with the marker in place: every table must keep exactly these counts.
+        int[] before = countAll();
 
         assertEquals(HomeGridActivity.class, StartPart.startToHome().get().getClass());
         assertEquals(1, count("DBcategories", "SELECT * FROM categories WHERE id = 999"));
+        assertArrayEquals(before, countAll());
+        // The unchanged web keeps its single version row.
+        assertEquals(1, count("DBoffline", "SELECT * FROM offline WHERE key = 'guia'"));
 
         File feed = new File(content, "categories");
         // Renames the first "order" key, so one category lacks its order and the feed cannot be
@@ -103,6 +123,7 @@
         Files.write(feed.toPath(), new String(Files.readAllBytes(feed.toPath()), StandardCharsets.UTF_8).replaceFirst("\"order\"", "\"orden\"").getBytes(StandardCharsets.UTF_8));
         assertEquals(HomeGridActivity.class, StartPart.startToHome().get().getClass());
         assertEquals(1, count("DBcategories", "SELECT * FROM categories WHERE id = 999"));
+        assertArrayEquals(before, countAll());
     }
 
     // A web descriptor without its version and a status without the tablet ads still lead home;
@@ -125,10 +146,34 @@
         // With the zip moved away the server cannot send it, yet the start must still reach home.
         assertTrue(zip.renameTo(away));
         assertEquals(HomeGridActivity.class, StartPart.startToHome().get().getClass());
+        // The failed download records no version, otherwise the next start would not fetch it again.
+        assertEquals(0, count("DBoffline", "SELECT * FROM offline WHERE key = 'guia' AND version = 1"));
         // Restored, so the third start fetches the zip; its size must equal the served file.
         assertTrue(away.renameTo(zip));
         StartPart.startToHome();
         assertEquals(zip.length(), new File(app.getExternalFilesDir(null), "imobile_data/guia.zip").length());
+        assertEquals(1, count("DBoffline", "SELECT * FROM offline WHERE key = 'guia' AND version = 1"));
+    }
+
+    // The asset's descriptor moves to version 2: the next start replaces the stored version row and fetches the
+    // zip again, while the feeds answer 304 and keep their rows
+    @Test
+    public void newerWebVersionReplacesStoredZip() throws Exception {
+        File content = SplashPart.serve(AppHost.sampleContent());
+        File guia = new File(content, "weboffline/guia.json"), zip = new File(content, "files/weboffline/guia.zip");
+        File local = new File(app.getExternalFilesDir(null), "imobile_data/guia.zip");
+        StartPart.startToHome();
+        assertEquals(1, count("DBoffline", "SELECT * FROM offline WHERE key = 'guia' AND version = 1"));
+        // Deleted, so only a new download can give it the served size again.
+        assertTrue(local.delete());
+        int[] before = countAll();
+
+        Files.write(guia.toPath(), "{\"version\": 2, \"path\": \"/files/weboffline/guia.zip?v=2\"}".getBytes(StandardCharsets.UTF_8));
+        assertEquals(HomeGridActivity.class, StartPart.startToHome().get().getClass());
+        assertEquals(1, count("DBoffline", "SELECT * FROM offline WHERE key = 'guia' AND version = 2"));
+        assertEquals(0, count("DBoffline", "SELECT * FROM offline WHERE key = 'guia' AND version = 1"));
+        assertEquals(zip.length(), local.length());
+        assertArrayEquals(before, countAll());
     }
 
     // An install made with database version 5 is upgraded: the sync stores the categories with their ad zones
@@ -146,7 +191,13 @@
         old.close();
         SplashPart.serve(AppHost.sampleContent());
         StartPart.startToHome();
+        // Read without the helper, so the version is the one the start left and not one the count below sets.
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(AppInfo.database_version, upgraded.getVersion());
+        upgraded.close();
         assertTrue(count("DBcategories", "SELECT * FROM categories WHERE ads_zoneid_mobile IS NOT NULL") > 0);
+        // The other tables of the old file do not keep the other feeds from being stored.
+        assertAllFilled();
     }
 
     // First start and no server: the error dialog, and no home
